The example MIDlet always sends the same two requests ("hello world" and "mobile common") and always wraps its sentence at a width of 70. To try the library against a server with other messages, or to see how the text wrapping behaves on a narrower or wider screen, you have to edit and rebuild the example. It should be possible to choose, when starting the example, which requests go to the server and what wrap width is used, the same way the port is already chosen through a system property. When nothing is set, the example should behave exactly as it does today.

Right now `startApp` sends exactly two requests, built inline as `new String[] { "hello", "world" }` and `new String[] { "mobile", "common" }`, and then calls `J2Me_Util.createSplitedText` with the literal width 70. The port is the only thing that can be changed from outside, through the `example.port` system property read in `getPortNum`. So the example is only half a tool. The connection target can be chosen, but the payload and the wrap width cannot. Those are the two things someone would most want to vary when checking a server's handling of String[] messages or the line wrapping on a given screen width.

The natural fit is to follow the pattern the file already uses: system properties read at run time. I will read two optional properties. `example.messages` lists the requests to send. `example.width` gives the wrap width. Adding more fixed methods or constants would not help, because the point is to avoid rebuilding. Putting this into the `SocketDataProviderIfc` methods would also be wrong, since those describe the connection, not what the example does with it.

For the message format I need something that fits on a command line and maps cleanly onto `String[]` requests. I will separate requests with ';' and the strings inside one request with spaces. With that format, "hello world;mobile common" means exactly what the example sends today. This is a MIDP/CLDC program, so `String.split` is not available. The splitting has to be done by hand with `indexOf` and `substring`, collecting into a `Vector`. `Vector` is already imported, and `copyInto` turns it into a `String[]`. That is the same style of plain code the rest of the file uses.

`getMessages` returns a `Vector` of `String[]`. When `example.messages` is unset it fills in the two built-in requests, so the default run sends the same two requests in the same order as before. `startApp` then loops over the vector and calls `send` for each element. `send` itself does not change: it still builds a `StringsRequest`, writes it with `writeStringAtoDos`, and prints the response with the "response" label. The wire format is untouched, since every request is still just a String[] written by `J2Me_Util`.

Some edge cases in the splitting. Consecutive separators produce empty pieces, and I skip those. A doubled space inside a request adds no empty string, and a trailing ';' adds no empty request. For example, "a  b;c;" gives two requests, { "a", "b" } and { "c" }. The outer loop runs while `start <= property.length()` so that the last segment after the final ';' is still looked at. In "a b;c", after taking "a b" the start moves to 4, `indexOf` finds no further ';', the end becomes 5, and "c" is taken. Then start becomes 6 and the loop stops. An empty property value yields no requests at all, so nothing is sent, but the holder is still constructed and connects. That seems the honest reading of "send these messages" when none are given, and the wrapped sentence is still printed afterwards.

A request containing a literal ';' or a literal space cannot be expressed in this format. For an example driver that is acceptable, and I will say so in the comment describing the format, so nobody expects escaping.

The width is simpler. `getWrapWidth` returns 70 when `example.width` is unset, and otherwise `Integer.parseInt` of the value. A non-numeric value throws `NumberFormatException`. That is the same thing `getPortNum` already does with a bad port, so I keep the behaviour consistent rather than inventing a different error policy for one property. It happens outside the try block, and the try only catches `IOException`, so the MIDlet would fail before printing rows. That matches how a bad port behaves today.

The comment above `createSplitedText` currently says "70 is a width in the default font's stringWidth units". That becomes false once the width comes from a method, so I reword it: the width is in those units, taken from `example.width` or 70 by default, and every row still comes back narrower than it. The class Javadoc says the example "sends two requests", which is also no longer always true. I update it to name both properties and their defaults next to the existing mention of `example.port`.

Two example runs. With no new properties set, the old code sends {hello, world} then {mobile, common} and wraps at 70. The new code builds the same two arrays in `getMessages`, sends them in the same order, and wraps at `getWrapWidth()` = 70, so the output is identical. With `example.messages` = "ping;echo one two" and `example.width` = 120, the old code ignores both properties and behaves as before. The new code sends {ping} and then {echo, one, two}, printing a response for each, and splits the sentence at 120 units, which probably yields fewer rows than at 70.

A test should pin down the splitting, since that is where the logic lives. An unset property must give the two default requests. "a b;c" must give [{a,b},{c}]. Repeated spaces and trailing separators must produce no empty strings or empty requests. An empty value must give zero requests. `getWrapWidth` should return 70 when unset and the parsed value when set.

Nothing else in the class needs to change. `getHeartBeatRequest`, `getReconnectRequest`, `instantiateResponse` and `handleAsynchrnousMessage` keep their fixed behaviour, and `notifyDestroyed` still ends the MIDlet after one run.

@@ -15,6 +15,9 @@
  * Example MIDlet: sends two requests to the server on localhost (the port in the
  * system property example.port) through SocketConnectionHolder, prints the responses,
  * then prints a sentence wrapped to a narrow screen. Run it with example/run.
+ * The optional property example.messages chooses the requests: requests are separated
+ * by ';' and the strings of one request by spaces (default "hello world;mobile common").
+ * The optional property example.width sets the wrap width (default 70).
  */
 public class ExampleMIDlet extends MIDlet implements SocketDataProviderIfc {
 
@@ -47,6 +50,15 @@
 		return Integer.parseInt(System.getProperty("example.port"));
 	}
 
+	/**
+	 * The wrap width from example.width, or 70 when it is unset. Like the port, a value that
+	 * is not a number throws NumberFormatException.
+	 */
+	private int getWrapWidth() {
+		String property = System.getProperty("example.width");
+		return property == null ? 70 : Integer.parseInt(property);
+	}
+
 	public String getAppendString() {
 		return "";
 	}
@@ -77,19 +89,69 @@
 		J2Me_Util.printStringArray(((StringsResponse) response).strings_, "response");
 	}
 
+	/**
+	 * The requests to send, each a String[], read from example.messages. Requests are
+	 * separated by ';' and strings by ' '; empty pieces are skipped, and there is no way to
+	 * send a string that itself holds ';' or ' '. Without the property the two built-in
+	 * requests are returned.
+	 */
+	private Vector getMessages() {
+		String property = System.getProperty("example.messages");
+		Vector messages = new Vector();
+		if (property == null) {
+			messages.addElement(new String[] { "hello", "world" });
+			messages.addElement(new String[] { "mobile", "common" });
+			return messages;
+		}
+		int start = 0;
+		while (start <= property.length()) {
+			int end = property.indexOf(';', start);
+			if (end < 0) {
+				end = property.length();
+			}
+			String[] strings = splitWords(property.substring(start, end));
+			if (strings.length > 0) {
+				messages.addElement(strings);
+			}
+			start = end + 1;
+		}
+		return messages;
+	}
+
+	private static String[] splitWords(String text) {
+		Vector words = new Vector();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			if (end > start) {
+				words.addElement(text.substring(start, end));
+			}
+			start = end + 1;
+		}
+		String[] result = new String[words.size()];
+		words.copyInto(result);
+		return result;
+	}
+
 	protected void startApp() {
 		try {
 			// The constructor connects at once and throws IOException when nothing listens, so the
 			// catch below also covers a server that is not running.
 			SocketConnectionHolder holder = new SocketConnectionHolder(this);
-			send(holder, new String[] { "hello", "world" });
-			send(holder, new String[] { "mobile", "common" });
+			Vector messages = getMessages();
+			for (int i = 0; i < messages.size(); i++) {
+				send(holder, (String[]) messages.elementAt(i));
+			}
 		} catch (IOException ioe) {
 			System.out.println("example failed: " + ioe);
 		}
-		// 70 is a width in the default font's stringWidth units; every row comes back narrower
-		// than it.
-		Vector rows = J2Me_Util.createSplitedText("a small library for phone apps wraps this sentence", 70);
+		// The width is in the default font's stringWidth units, taken from example.width or 70
+		// by default; every row comes back narrower than it.
+		Vector rows = J2Me_Util.createSplitedText("a small library for phone apps wraps this sentence",
+				getWrapWidth());
 		for (int i = 0; i < rows.size(); i++) {
 			System.out.println("row " + i + ": " + rows.elementAt(i));
 		}
